The three tests for cancelling an account repeat the same steps. Each one registers the same user with the same name on the fresh server. Each one also types a password, taps confirm and accepts the prompt in its own copied lines, and only the first copy explains why confirming takes two steps. If the dialog or screen changes, every copy must be changed too.

Please state the shared starting point and the password submission once each, so that a test shows only what is particular to it. Every existing check must stay, and the comments must remain true.

The three tests share an opening and a middle that are written out in full each time. Each starts with server.store.addUser(PHONE, PASSWORD, "注销用户") and then calls openCancelScreen. Each later sets a password on modifyLoginPassEtNewPass, clicks modifyLoginPassTvConfirm and clicks dialog_right_tv on the dialog that MeRoute.prompt() returns. Only the password differs: PASSWORD in the first and third tests, "wrong1" in the second.

The repetition costs more than length. The fact that confirming takes two steps, and that only the prompt's right button sends the cancellation, is written beside the first copy alone. Someone reading the wrong-password test or the cancelled-once test meets the same three lines with no explanation. If the prompt's button id changes, three copies need the same correction, plus a fourth click on dialog_right_tv where openCancelScreen accepts the warning.

The user belongs in startServer. The constants already say that a single phone is shared by all three tests, and the server is new for each test, so adding the user there gives every test the state it builds by hand today. I place the call after MeRoute.forgetLogin(), because that is where it effectively runs now: setup finishes, then the test body begins with addUser. The order of calls is therefore unchanged. The javadoc on PHONE says each test adds the user itself, which becomes false, so it has to say that startServer does it.

One small compile question comes with that move. The test methods declare throws Exception, while startServer declares nothing. I do not know from these lines whether addUser declares a checked exception, so I let startServer declare throws Exception as well. JUnit accepts that on a @Before method, and it matches how the rest of the class is written.

For the submission I want one helper that takes the screen and a password, types it, taps confirm and accepts the prompt. The two-step explanation moves onto it as its javadoc, where it covers every caller. The click on the right button gets a tiny helper of its own, accept, because openCancelScreen makes the same click on the warning. The check that the warning text starts with "注销账户操作" stays directly before that click, so the wrong dialog still fails the test before anything is accepted.

I considered folding openCancelScreen into the submission helper, so that a test could cancel in a single call. The second test rules that out: it works on the open screen with an empty password first, and checks the "请输入密码" toast and that the latest dialog is still the one from before. Only then does it submit "wrong1". Keeping the opening and the submitting apart serves all three tests. For the same reason the empty-password step must not go through the helper, which expects a prompt that this case must not open.

I also leave the waiting out of the helper. After submitting, the first test expects LoginActivity as the next activity, the second waits for the "密码错误" toast, and the third waits until server.settings.isCancelled(PHONE) is true. Those are different outcomes, and each is what its test is about. A helper that waited for one of them would be wrong for the others, and a flag to choose between them would hide the very line a reader looks for.

Two inputs show that nothing moves. With PASSWORD, which is "abc123", the first test today adds the user, opens the screen, sets "abc123", taps confirm and accepts the prompt, then asserts that the next activity is LoginActivity and that userByPhone(PHONE) is null. With the helper the same calls run in the same order and the same assertions follow. With "wrong1", the field gets "wrong1", the prompt is accepted, and the test waits for "密码错误", both now and afterwards.

In the third test the screen variable is only used for the submission, so the result of openCancelScreen can go straight into the helper. Java evaluates that argument before the helper body runs, so the screen is still open before the password is typed. A test that cancels the user and wants the phone back still has to add it again itself, and I say so in the comment on PHONE, so nobody assumes startServer covers that case too.

The header comment describes what the helpers chain together and ends their work at the cancellation screen, so it should now mention the user the server begins with and the password submission. No new test is needed, since this is a change of shape in the tests themselves; what matters is that all existing assertions stay in place with their values. The check to make is to run the class and see the same three tests pass, and it is worth breaking the expected toast text once locally to confirm that the wrong-password test still fails when it should.

@@ -1,9 +1,10 @@
 /*
- * Tests cancelling an account from the settings screen against a fresh LocalServer. The helpers
- * chain the steps: log in, open the settings, tap cancel, accept the warning dialog, and reach the
- * cancellation screen once it shows the user's phone. Each test then either confirms with a
- * password or meets a refusal. The outcome is checked on both sides: the server's user store and
- * cancellation records, and the app's stored login and open screens.
+ * Tests cancelling an account from the settings screen against a fresh LocalServer that starts
+ * with one user. The helpers chain the steps: log in, open the settings, tap cancel, accept the
+ * warning dialog, reach the cancellation screen once it shows the user's phone, and submit a
+ * password there. Each test then either sees the account cancelled or meets a refusal. The outcome
+ * is checked on both sides: the server's user store and cancellation records, and the app's stored
+ * login and open screens.
  */
 package com.jallalix.me;
 
@@ -39,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancelTest {
     /**
-     * A single phone is shared by all three tests. Each test adds this user to the newly started
-     * server itself.
+     * A single phone is shared by all three tests. startServer adds this user to every newly
+     * started server; a test adds the phone itself only to register it again after a
+     * cancellation.
      */
     private static final String PHONE = "13900000007";
     private static final String PASSWORD = "abc123";
@@ -51,9 +53,10 @@
     public final TestRule clock = BankCardRoute.clock();
 
     @Before
-    public void startServer() {
+    public void startServer() throws Exception {
         server = LocalServer.start();
         MeRoute.forgetLogin();
+        server.store.addUser(PHONE, PASSWORD, "注销用户");
     }
 
     @After
@@ -78,7 +81,7 @@
         // Checks that the dialog is the cancel warning, not the refusal that
         // aPhoneCancelledOnceCannotBeCancelledAgain expects at the same step.
         assertTrue(MeRoute.text(warning, R.id.dialog_content_tv).startsWith("注销账户操作"));
-        warning.findViewById(R.id.dialog_right_tv).performClick();
+        accept(warning);
         DistroyAccount screen = (DistroyAccount) MeRoute.next();
         // The phone number is filled in after the screen opens, so the test waits for it rather
         // than reading the text at once.
@@ -86,15 +89,25 @@
         return screen;
     }
 
+    /**
+     * Types the password and confirms. Confirming takes two steps: the screen's button opens a
+     * prompt, and only that prompt's right button sends the cancellation.
+     */
+    private void submitPassword(DistroyAccount screen, String password) throws Exception {
+        screen.modifyLoginPassEtNewPass.setText(password);
+        screen.modifyLoginPassTvConfirm.performClick();
+        accept(MeRoute.prompt());
+    }
+
+    /** Taps the right button of a dialog, the one that goes ahead. */
+    private static void accept(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_right_tv).performClick();
+    }
+
     @Test
     public void cancellingWithThePasswordRemovesTheAccountAndGoesBackToLogin() throws Exception {
-        server.store.addUser(PHONE, PASSWORD, "注销用户");
         DistroyAccount screen = openCancelScreen();
-        screen.modifyLoginPassEtNewPass.setText(PASSWORD);
-        screen.modifyLoginPassTvConfirm.performClick();
-        // Confirming takes two steps: the screen's button opens a prompt, and only that prompt's
-        // right button sends the cancellation.
-        MeRoute.prompt().findViewById(R.id.dialog_right_tv).performClick();
+        submitPassword(screen, PASSWORD);
 
         assertSame(LoginActivity.class, MeRoute.next().getClass());
         assertNull(server.store.userByPhone(PHONE));
@@ -106,7 +119,6 @@
 
     @Test
     public void emptyOrWrongPasswordKeepsTheAccount() throws Exception {
-        server.store.addUser(PHONE, PASSWORD, "注销用户");
         DistroyAccount screen = openCancelScreen();
         // Kept so the test can prove that an empty password opens no new dialog and only shows a
         // toast.
@@ -116,9 +128,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        screen.modifyLoginPassEtNewPass.setText("wrong1");
-        screen.modifyLoginPassTvConfirm.performClick();
-        MeRoute.prompt().findViewById(R.id.dialog_right_tv).performClick();
+        submitPassword(screen, "wrong1");
         // The wrong-password answer comes from the server, so the test waits for its toast.
         assertTrue(Launch.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // One cancel application is still recorded, yet the account, the app's login and the
@@ -131,11 +141,7 @@
 
     @Test
     public void aPhoneCancelledOnceCannotBeCancelledAgain() throws Exception {
-        server.store.addUser(PHONE, PASSWORD, "注销用户");
-        DistroyAccount screen = openCancelScreen();
-        screen.modifyLoginPassEtNewPass.setText(PASSWORD);
-        screen.modifyLoginPassTvConfirm.performClick();
-        MeRoute.prompt().findViewById(R.id.dialog_right_tv).performClick();
+        submitPassword(openCancelScreen(), PASSWORD);
         // The cancellation finishes asynchronously, so the test waits for the server's record
         // before starting the second round.
         assertTrue(Launch.waitUntil(() -> server.settings.isCancelled(PHONE)));
